When a MusicPlayer that has already played something is asked to load another track, getState() reports 0 (idle) instead of 3 (loading) for the whole load. Reusing the player resets it after the loading state has been set, and nothing restores it. With autoStart off, the value also stays 0 after onPrepared until start() is called. A first load on a fresh player reports 3 correctly, so the result depends on history. Every load should report the loading state, whether the player is new or reused, and playFromPath and playFromUri should behave the same.

Both play methods start the same way. They set `state` to 3 and store `autoStart`. Then they either build a new MediaPlayer and register this object as its listener, or they reuse the existing one. For reuse they call `reset()`, set `preparing` back to true and apply `looping` again. The inline comment explains why: reset clears prepared, preparing and looping, so the last two must be restored. The comment on the `state` field says state becomes 0 on reset. So the reuse branch undoes the `state = 3` written a few lines earlier, and nothing writes it back.

A first load on a fresh MusicPlayer takes the `player == null` branch and never calls reset, so state stays 3 until onPrepared and start() move it on. Any later load takes the reuse branch. The ringtone screen keeps one final MusicPlayer and calls playFromPath or playFromUri with autoStart false each time a song is picked. After the first song, then, every load runs with state 0.

Here is the concrete case. Song A is prepared and started, so state is 1. The user picks song B. Today state goes 1, then 3, then 0 inside reset, and stays 0 through prepareAsync and onPrepared, because onPrepared only calls start() when autoStart is set. It stays 0 until the caller calls start(). With the fix, state goes 1, then 0 inside reset, then 3 before setDataSource, and start() later makes it 1. For a first load on a new player the sequence stays 3 in both versions, and that is the behaviour the field comment describes.

The minimal fix is to move `this.state = 3` below the reset in both methods. The trouble is that the same thirteen lines already appear twice, and the bug got in because one copy had to remember which flags reset clears. I would rather move the whole "get a player ready for setDataSource" step into one private helper. It builds a new player or resets the existing one. After either path it sets `preparing`, `state`, `autoStart` and looping, so the order is right by construction. The two public methods keep their own parts: the `preparing` guard, the try/catch, the data source and `dataPath`, and prepareAsync. Their signatures do not change, so every call from the activity compiles and behaves as before, apart from the corrected state.

Setting looping after the listeners rather than before them makes no difference, since both happen on an idle player before setDataSource. Setting `autoStart` after the reset is also harmless, because reset never touched it. `preparing` is still set to true before the try, so the overlap guard works as before. The helper sets it again after the reset. The comment that only onPrepared, onError, release, reset or the catch clears it is still accurate.

Failure paths also stay the same. If `new MediaPlayer()` or setLooping throws, the exception leaves the helper and reaches the existing catch, and so does any exception from setDataSource or prepareAsync. That catch releases the player, sets it to null, zeroes state, clears preparing and reports what=1, extra=1 to the error listener. If the underlying reset throws, `reset()` swallows it. The flags then stay as they were, the helper writes 3 and true over them anyway, and setDataSource probably throws on a player that is not idle, which again lands in the catch. So the only case where the helper leaves state at 3 is one the catch corrects straight away.

Two comments need updating. The explanation of why reset forces flags to be restored moves into the helper's doc comment and now names state as well. The `state` field comment gains a sentence saying that a load on a reused player still ends with 3, even though its internal reset passes through 0.

A test should create one MusicPlayer and start a load, which gives 3. It should then let the player prepare and call start(), which gives 1, and start a second load. Right after that call, getState() should return 3 rather than 0. The same check should be run through playFromUri. After onPrepared with autoStart false the value should still be 3, and after start() it should be 1. A second call made while preparing is still true should still be dropped and leave state untouched.

@@ -35,7 +35,8 @@
     private String dataPath = null;
     /**
      * Becomes 3 when a load begins, 1 after a successful start, 2 on pause or completion, and 0 on
-     * reset, release or error.
+     * reset, release or error. A load on a reused player resets it first, which passes through 0,
+     * but the load still ends with 3.
      */
     private int state = 0;
 
@@ -59,21 +60,7 @@
         }
         preparing = true;
         try {
-            this.state = 3;
-            this.autoStart = autoStart;
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setLooping(looping);
-                player.setOnPreparedListener(this);
-                player.setOnErrorListener(this);
-                player.setOnCompletionListener(this);
-            } else {
-                // Reset returns the existing player to idle so setDataSource is allowed again. It
-                // also clears prepared, preparing and looping, so the last two are set again.
-                reset();
-                preparing = true;
-                player.setLooping(looping);
-            }
+            acquirePlayer(autoStart, looping);
             this.dataPath = filePath;
             player.setDataSource(filePath);
             // prepareAsync returns at once, and the preparing phase ends later in onPrepared or
@@ -104,19 +91,7 @@
         }
         preparing = true;
         try {
-            this.state = 3;
-            this.autoStart = autoStart;
-            if (player == null) {
-                player = new MediaPlayer();
-                player.setLooping(looping);
-                player.setOnPreparedListener(this);
-                player.setOnErrorListener(this);
-                player.setOnCompletionListener(this);
-            } else {
-                reset();
-                preparing = true;
-                player.setLooping(looping);
-            }
+            acquirePlayer(autoStart, looping);
             this.dataPath = soundUri.getPath();
             player.setDataSource(context, soundUri);
             player.prepareAsync();
@@ -274,4 +249,25 @@
             }
         }
     }
+
+    /**
+     * Leaves the player idle and ready for setDataSource: either a new one with this object as its
+     * listener, or the existing one returned to idle by reset. Reset also clears prepared,
+     * preparing, state and looping, so preparing, state, autoStart and looping are all set after
+     * it. Any exception is left to the calling play method's catch.
+     */
+    private void acquirePlayer(final boolean autoStart, final boolean looping) {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
+        } else {
+            reset();
+        }
+        preparing = true;
+        state = 3;
+        this.autoStart = autoStart;
+        player.setLooping(looping);
+    }
 }
